A printed Boom Up/Down list cannot stand on its own. The page carries a title and rows, but nothing says which vessel and voyage were searched or when the rows were fetched, and anyone wanting totals must count rows by hand. Each printed page should name the vessel, voyage and time of the search that produced its rows, even if the selection on screen has changed since. After the list, the printout should give the number of records per crane and boom type, plus an overall total. A printout made before any search should say so.

The printout is built from whatever the grid holds, but its header is only a bold title and a horizontal rule. Once the sheet leaves the screen, the reader has no statement of what was asked for. If the search matches nothing, the paper does not say which vessel or voyage came back empty.

The cause is that the search does not keep its own terms. `refresh` passes `param` to `getBoomUpDownList`, hands the result to `tableViewer.setInput(itemList)` and ends there. The class already declares `vessel` and `voyage` as fields, which is the natural home for this, but `refresh` does not store anything in them after loading the rows. I give those two fields that job and add a `searchTime` beside them.

The tempting shortcut is to read the vessel and voyage from the combo when the user prints. That is wrong in one ordinary case: the user searches one vessel, picks another in the combo, and prints without searching again. The rows still belong to the first vessel while the header would name the second. A wrong label on paper is worse than none, so the text has to come from the filter that was actually sent.

For the same reason I store the values after `setInput`, not before the query. If the service call throws, the grid keeps its earlier rows, and the remembered terms should keep describing those rows. With the assignment placed last, a failed search leaves both the rows and their description as they were. The time is also taken at that point, so it says when the rows arrived.

The header needs some care because its `createPrint` is called again for every page. If that method read the fields itself, a search made while the preview is open could change the header of a job whose rows are already fixed. So `createHeader` works out the text once, into a final local called `criteria`, and the anonymous decoration only uses that string. Every page then carries the same line, and it matches the table built for the same job.

As for layout, the header grid has two columns, the title takes the first and the rule takes what remains of that row. A further cell added with `GridPrint.REMAINDER` therefore starts a new row and spans the full width. I use a plain 9-point Arial there so that the line stays subordinate to the bold 12-point title. The title text and the rule stay as they are.

The wording for an open filter deserves a thought. When no vessel is chosen, the filter probably carries empty strings, and printing nothing after a label would look like a fault. Writing "All" would claim something about how the service treats an empty filter, which this class does not decide. "not set" states only what the view knows, so `toCriteria` returns that for a null or empty value and the value itself otherwise.

For the totals, I considered a single count line, but the rows carry a crane and a boom type, and how often each crane was raised or lowered is the obvious question to ask of this list. One column per boom type would read nicely, yet its width would depend on the data, and a table of fixed-width columns can outgrow the paper. Three fixed columns, crane, type and count, grow only downwards, and the grid can continue on the next page.

`createSummary` counts with a map of maps keyed first by `getQcId` and then by `getBoomTp`. I pick `LinkedHashMap` so that cranes and types come out in the order in which they first appear in the list, which keeps the summary easy to check against the rows above it. The last row spans the first two columns with "TOTAL" and puts the overall count in the third, so every row still fills the grid exactly.

Take vessel ABCD, voyage 012E, and three rows: crane Q101 with type UP, Q101 with DOWN, and Q102 with UP. Today the header shows only "Boom Up/Down" and the rule, and the body ends with a line holding a single space. With the new lines, the header also reads "Vessel: ABCD   Voyage: 012E   Searched:" followed by the time. After the list come a "Summary" heading and the rows Q101 UP 1, Q101 DOWN 1, Q102 UP 1 and TOTAL 3. If the combo is moved to another vessel before printing, the header still says ABCD.

There are two empty situations and they should not look alike. Before any search `searchTime` is null, so the header says "No search has been run" and the summary is left out, because a total of 0 would suggest that somebody had looked. After a search that finds nothing, the header gives the terms and the time, and the summary has its heading row and TOTAL 0. The loop in `createSummary` accepts a null list, so a search that hands back null is also reported as zero records.

The summary should look like the list above it, so both need the same one-point cell border and the same padding. Those settings sit inside `createPrintJob` today. I move them into `createTableLook` and let both tables call it, since copying them would let the two drift apart. The values are unchanged, so the main table keeps its present look.

What a user will notice is limited to the paper and its preview: a slightly taller header on every page and a short table after the list. Because both take space, a list that just fits its last page today may run on to one more page. The public methods keep their names, parameters and return types, and the search itself sends the same filter as before.

A test should pin down the grouping first: mixed cranes and types in first-seen order, with counts that add up to the total. It should also print after changing the combo without searching, and check that the header keeps the old terms. The remaining cases are a failed search leaving the earlier terms in place, a search with no matches giving a total of 0, and a print before any search. Running a new search while a preview is open should leave that preview's header alone.

@@ -3,7 +3,9 @@
  * Search toolbar action calls refresh, which builds a filter from the vessel/voyage combo, fetches
  * rows from the "boomUpDownService" bean and sets them as the grid input. The Print action builds
  * a PaperClips page whose table uses the grid's header texts, its columns' initial widths and its
- * current input, and shows it in a preview shell with Prev, Next and Print buttons.
+ * current input, and shows it in a preview shell with Prev, Next and Print buttons. Every printed
+ * page names the vessel, voyage and time of the search that loaded the rows, and a summary after
+ * the table counts the records per crane and boom type.
  * createPartControl must run first, since refresh, setFocus and printing all use the grid and
  * combo it creates.
  */
@@ -30,7 +32,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.paperclips.DefaultGridLook;
 import net.sf.paperclips.GridColumn;
@@ -73,8 +77,14 @@
 	private VvdCombo vvdCombo;
 	
 
+	// Width in points of each column of the printed summary.
+	private static final int SUMMARY_COLUMN_WIDTH = 100;
+
+	// The filter and the time of the search that loaded the rows now in the grid. The combo may
+	// have moved on since, so printing uses these. searchTime is null until a search has run.
 	private String vessel;
 	private String voyage;
+	private Date searchTime;
 
 	private CltTableCommonModel model = new CltTableCommonModel();
 	
@@ -130,6 +140,12 @@
 		// Replaces all rows. The content provider casts this input to ArrayList, so the list
 		// returned here must be an ArrayList or null.
 		tableViewer.setInput(itemList);
+
+		// Remembered only once the new rows are in the grid, so a failed search leaves the
+		// description of the earlier rows untouched.
+		vessel = param.getVessel();
+		voyage = param.getVoyage();
+		searchTime = new Date();
 
 	}
 
@@ -317,6 +333,9 @@
 	}
 	
 	public PageDecoration createHeader() {
+		// Fixed here, not per page, so a search made while the preview is open does not change it.
+		final String criteria = createCriteriaText();
+
 		PageDecoration header = new PageDecoration() {
 
 			// Built again for every page. The bold title fills the growing first column, and the
@@ -331,6 +350,10 @@
 				grid.add(new TextPrint(sb.toString(), fontData, SWT.RIGHT));
 
 				grid.add(new LinePrint(SWT.HORIZONTAL), GridPrint.REMAINDER);
+
+				// The search criteria take a full-width row of their own under the title.
+				FontData criteriaFont = new FontData("Arial", 9, SWT.NONE);
+				grid.add(new TextPrint(criteria, criteriaFont, SWT.LEFT), GridPrint.REMAINDER);
 				return grid;
 			}
 		};
@@ -382,18 +405,102 @@
 
 		grid.add(PageFirstPrint, GridPrint.REMAINDER);
 
+		// Before the first search there is nothing to count, and a total of 0 would mislead.
+		if (searchTime != null) {
+			grid.add(new TextPrint("Summary", fontData, SWT.LEFT), GridPrint.REMAINDER);
+			grid.add(createSummary((List)tableViewer.getInput()));
+		}
+
 		return grid;
 	}
-	public Print createPrintJob() {
+
+	/**
+	 * Describes the search that loaded the current rows, for the header of each printed page.
+	 */
+	private String createCriteriaText() {
+		if (searchTime == null) {
+			return "No search has been run";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Vessel: ").append(toCriteria(vessel));
+		sb.append("   Voyage: ").append(toCriteria(voyage));
+		sb.append("   Searched: ").append(DateTimeUtil.getDateFormat(searchTime, "yyyy-MM-dd HH:mm:ss"));
+		return sb.toString();
+	}
+
+	private String toCriteria(String value) {
+		return value == null || value.isEmpty() ? "not set" : value;
+	}
+
+	/**
+	 * Counts the records per crane and boom type, in the order in which they first appear in the
+	 * list, and closes with the total.
+	 */
+	private Print createSummary(List<BoomUpDownDomain> itemList) {
+
+		// Crane to boom type to number of records.
+		Map<String, Map<String, Integer>> countMap = new LinkedHashMap<String, Map<String, Integer>>();
+		int total = 0;
+
+		for (int i = 0; itemList != null && i < itemList.size(); i++) {
+			BoomUpDownDomain domain = itemList.get(i);
+
+			Map<String, Integer> typeMap = countMap.get(domain.getQcId());
+			if (typeMap == null) {
+				typeMap = new LinkedHashMap<String, Integer>();
+				countMap.put(domain.getQcId(), typeMap);
+			}
+
+			Integer count = typeMap.get(domain.getBoomTp());
+			typeMap.put(domain.getBoomTp(), count == null ? 1 : count + 1);
+			total++;
+		}
 
 		FontData tbFont = new FontData("Arial", 10, SWT.NONE);
 
-	      // grid look
+		GridPrint grid = new GridPrint(createTableLook());
+		for (int i = 0; i < 3; i++) {
+			grid.addColumn(new GridColumn(SWT.CENTER, SUMMARY_COLUMN_WIDTH, 0));
+		}
+
+		grid.add(createCell("QC ID", tbFont, SWT.CENTER));
+		grid.add(createCell("BOOM TYPE", tbFont, SWT.CENTER));
+		grid.add(createCell("COUNT", tbFont, SWT.CENTER));
+
+		for (Map.Entry<String, Map<String, Integer>> crane : countMap.entrySet()) {
+			for (Map.Entry<String, Integer> type : crane.getValue().entrySet()) {
+				grid.add(createCell(crane.getKey(), tbFont, SWT.CENTER));
+				grid.add(createCell(type.getKey(), tbFont, SWT.CENTER));
+				grid.add(createCell(String.valueOf(type.getValue()), tbFont, SWT.CENTER));
+			}
+		}
+
+		// The label spans the crane and type columns, so the total stands under the counts.
+		grid.add(createCell("TOTAL", tbFont, SWT.CENTER), 2);
+		grid.add(createCell(String.valueOf(total), tbFont, SWT.CENTER));
+
+		return grid;
+	}
+
+	/**
+	 * The bordered look shared by the record table and the summary.
+	 */
+	private DefaultGridLook createTableLook() {
 		DefaultGridLook look = new DefaultGridLook();
 		LineBorder line = new LineBorder();
 		line.setLineWidth(1);
 		look.setCellBorder(line);
 		look.setCellPadding(0, 1);
+		return look;
+	}
+
+	public Print createPrintJob() {
+
+		FontData tbFont = new FontData("Arial", 10, SWT.NONE);
+
+	      // grid look
+		DefaultGridLook look = createTableLook();
 
 		GridPrint grid = new GridPrint(look);
 		// The printed table gets one column for each grid column, so seven for this view.
